Looking up a palette color by its RGB value only works when the palette holds exactly that value. Asking for a color or an index for a shade that is off by one in a single channel ends in an IllegalArgumentException, although a nearly identical entry may exist. Callers should be able to opt in, per factory, to getting the closest palette entry instead, from both the color lookup and the index lookup. A factory copied from another should start with the same choice. Exact matches still win, and without opting in nothing changes, including the exception.

Both reverse lookups, getColorByRGBs and getIndexByRGBs, force the requested value to opaque, walk colorCache from the last slot down, and stop at the first entry whose getRGB equals it. If the walk runs off the front, colorIndex is -1 and an IllegalArgumentException follows. That is fine for a value that came out of the palette, but it is unhelpful for one that came from elsewhere, say a picked or imported color. There is no middle ground between a perfect hit and an exception.

Black shows the gap well. getIndexByRGBs(0x000000) finds slot 56 in the default palette and returns 57. getIndexByRGBs(0x010101), which nobody could tell apart from black, throws with "color not found : 65793". With the option switched on, the exact walk still fails, the fallback measures a squared distance of 3 to black, and the method returns 57. With the option off, the same call still throws the same text.

I make this a setting on the factory and leave it false by default. Some code may use the exception to learn that a color is absent, so a silent approximation for everyone would be a behavior change that nobody asked for. A separate pair of lookup methods would also work, but then every piece of code handed a factory would have to know which variant to call. The tolerance belongs to the palette in use, so whoever sets up the factory is the right one to decide it. Appending the missing color is another way out, but that enlarges the palette, which is precisely what someone mapping onto a fixed set of colors wants to avoid.

The fallback runs only after the exact walk has failed, so the slot chosen for an exact hit is the same in both modes. For the distance I take the sum of squared differences in red, green and blue. Its maximum is 3 times 255 squared, 195075, so an int holds it comfortably. A perceptual weighting might rank some pairs better, but it would need constants that nothing here justifies, and the plain measure is easy to predict and to test.

Ties need a rule. The existing walks start at the last slot, so the later duplicate wins, and I want the approximate search to agree. Scanning in the same direction and replacing the candidate only on a strictly smaller distance does that. In a two-entry palette of 0x000000 and 0x000002, a request for 0x000001 is at distance 1 from both; the later entry is kept and the index lookup returns 2.

Alpha deserves some care. The exact comparison uses the entry's full ARGB value, so a translucent entry never equals an opaque request. The fallback compares only the three color channels, in line with the remark in the lookups that alpha does not count. A translucent entry with the right channels therefore sits at distance zero and can be returned once the option is on. The comment beside the exact comparison has to say that it speaks of exact matches only. An empty palette gives the search nothing to choose, so it answers -1 and the existing exception is still raised.

The copy constructor has to carry the setting too. The graphics environment builds factories from other factories this way, and a copy that suddenly became strict again would be a surprise. Unlike the two arrays, which are shared by reference, the boolean is copied by value, so changing it later on one factory leaves the other alone.

Tests should pin the default first: 0x010101 throws from both lookups on a fresh factory. With the option on, the index lookup should give 57 and the color lookup should give black. I would add the two-entry tie, an exact hit that is identical in both modes, an empty palette that still throws, and a copy that inherits the setting and then diverges when only one side is changed.

@@ -94,6 +94,12 @@
      */
     protected Color[] colorCacheCustom;
 
+    /**
+     * When true, getColorByRGBs and getIndexByRGBs answer a value missing from colorCache with the
+     * closest entry; when false, the default, they throw.
+     */
+    protected boolean nearestMatch = false;
+
     protected ICFactoryColor() {
         // altere o conteudo do color na criacao para fazer o clone correto
         colorCache = new Color[colorCacheDefault.length];
@@ -112,6 +118,8 @@
         // shows in the other, while growing replaces the array only in the instance that grew.
         colorCache = fromObject.colorCache;
         colorCacheCustom = fromObject.colorCacheCustom;
+        // The lookup mode is copied by value, so later changes stay with one instance.
+        nearestMatch = fromObject.nearestMatch;
 
     }
 
@@ -211,7 +219,8 @@
         int colorIndex = (colorCache.length) - 1;
         while (colorIndex >= 0 && colorCache[colorIndex].getRGB() != rgb) colorIndex--;
         // The comparison uses each entry's full ARGB value, so an entry stored with alpha other
-        // than 255 never matches.
+        // than 255 never matches exactly; only the nearest search can return it.
+        if (colorIndex < 0 && nearestMatch) colorIndex = findNearestSlot(rgb);
         if (colorIndex >= 0) return colorCache[colorIndex];
         throw new IllegalArgumentException("ICColorFactory.getColorByRGB : color not found : " + (rgb & 0xffffff));
     }
@@ -232,10 +241,41 @@
                 (((((int) ((100.0 - transparency) * 255.0 / 100.0)) & 0xff)) << 24);
     }
 
+    public boolean isNearestMatch() {
+        return this.nearestMatch;
+    }
+
+    public void setNearestMatch(boolean nearestMatch) {
+        this.nearestMatch = nearestMatch;
+    }
+
+    /**
+     * Returns the 0-based slot whose red, green and blue lie closest to rgb, or -1 when the palette
+     * is empty. Alpha is ignored on both sides.
+     */
+    protected int findNearestSlot(int rgb) {
+        int nearestSlot = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int colorIndex = colorCache.length - 1; colorIndex >= 0; colorIndex--) {
+            int slotRGB = colorCache[colorIndex].getRGB();
+            int red = ((slotRGB >> 16) & 0xff) - ((rgb >> 16) & 0xff);
+            int green = ((slotRGB >> 8) & 0xff) - ((rgb >> 8) & 0xff);
+            int blue = (slotRGB & 0xff) - (rgb & 0xff);
+            int distance = red * red + green * green + blue * blue;
+            // Only a strictly smaller distance replaces the candidate, so the later slot wins a tie.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestSlot = colorIndex;
+            }
+        }
+        return nearestSlot;
+    }
+
     public int getIndexByRGBs(int rgb) {
         rgb |= 0xff000000; // alpha nao conta
         int colorIndex = (colorCache.length) - 1;
         while (colorIndex >= 0 && colorCache[colorIndex].getRGB() != rgb) colorIndex--;
+        if (colorIndex < 0 && nearestMatch) colorIndex = findNearestSlot(rgb);
         // Returns slot + 1 so the value fits getColor; black 0x000000 is found at slot 56 and
         // yields 57.
         if (colorIndex >= 0) return colorIndex + 1;
